Opening an image URI whose file is not cached always starts a download when the network is up. Callers that only want an already cached image, such as scrolling lists, need a way to say so in the URI, `cache_only=1`, and get a failed event on a miss.

As the class comment puts it, `openFile` returns a read-only descriptor when the disk-cache file exists, and otherwise starts an asynchronous load and returns null if the network is up. The caller has no say in that second half. A screen that merely wants to show an image if it is already on disk pays for a download on every miss, and the only thing that prevents it is being offline.

The choice has to travel in the URI, since that is what the provider reads for each request. I considered a fourth path segment, but the query segment at index 2 is optional, so a caller without a query would have to fill that slot just to reach the next one. A URI query parameter is independent of the path positions documented on `CONTENT_URI`, and Android's `getBooleanQueryParameter` already parses it with a default. With a default of false, URIs that do not carry the parameter go on to the network check as they do now. The name becomes a public constant beside `CONTENT_URI` so that callers need not spell it themselves.

The check belongs after the cache-hit return and before the connectivity check: a hit must still yield its descriptor, and a cache-only miss has the same answer online or offline. That answer is null plus a `STATUS_FAILED` event with the query and a null uri, the class comment promising that every outcome after a successful decode is posted. A subscriber cannot tell this miss from a failed download by status alone, but it can match the query to its own request, and a new status would reach beyond this class.

Take `images/<u>/<q>?cache_only=1` with the network up and no cached file. Today the parameter has no effect and a load starts; with the new check, null comes back and the failed event is posted at once. `images/<u>/<q>` and `?cache_only=0` both still fall through to the network check. A test should pin down the cache-only miss that starts no load and posts one failed event, the cache-only hit that still returns a descriptor, and the value `0` behaving like an absent parameter. The class comment also has to mention the exception, as its sentence about loading on a miss would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Serves cached or downloaded images through content URIs whose path carries a Base64-encoded
  * image URL and an optional Base64-encoded query string. openFile decodes both values and asks the
  * image loader for the URL's disk-cache file. If that file exists, openFile returns a read-only
- * descriptor to it; if not and the network is up, it starts an asynchronous load and returns null.
+ * descriptor to it; if not and the network is up, it starts an asynchronous load and returns null,
+ * unless the URI asks for cached images only, in which case it returns null without loading.
  * Once the decode succeeds, every outcome is also posted as an ImageEventObject on the event bus,
  * carrying the decoded query so subscribers can match it to their request. Every other
  * ContentProvider operation throws UnsupportedOperationException.
@@ -44,6 +45,12 @@
      * encoded URL at index 1 and the optional encoded query at index 2.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.melnetro.android.provider/images/");
+    /**
+     * Optional URI query parameter, for example "?cache_only=1". When it is set, an image missing
+     * from the disk cache is reported as failed instead of being downloaded. "0", "false" or
+     * leaving it out keeps the default of loading the image.
+     */
+    public static final String PARAM_CACHE_ONLY = "cache_only";
 
     /**
      * Both loader fields are filled lazily by initLoaders on the first openFile, under the
@@ -195,6 +202,16 @@
             return fd;
         }
 
+        // only a cached image is wanted, report the miss without loading
+        if (uri.getBooleanQueryParameter(PARAM_CACHE_ONLY, false)) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "    cache only request, skip loading.");
+                LogUtils.d(TAG, "ImageContentProvider.openFile end ==========");
+            }
+            postImageEvent(ImageEventObject.STATUS_FAILED, query, null);
+            return null;
+        }
+
         // network unavailable, return null directly
         if (!NetworkUtils.isNetworkConnected()) {
             if (DEBUG) {
